The payment-type popup never resets its two toggles. Whatever is left ticked when it closes stays ticked the next time it opens, even after Cancel or a tap outside. A user who picks "buy", confirms, then reopens, ticks "zu" and cancels will find both ticked on the next open, although only "buy" was ever confirmed. Reopening should show the last confirmed combination, and abandoning the popup should discard pending taps. The screen that hosts the popup should also be able to set which combination is shown, for example to match a value loaded earlier.

The popup keeps its whole state in the views. Each of `tvBuy` and `tvZu` stores its on/off state in the TextView's selected flag. The click handlers flip that flag and show or hide the matching check icon, `ivBuy` or `ivZu`. Confirm reads the two flags, maps them to 1, 2 or 3, calls `typeClick` and dismisses. Cancel only calls `dismiss()`, and so does a touch outside, because the window is focusable and outside-touchable. Nothing ever writes the flags back, so the popup has no idea of a "confirmed" choice apart from "whatever the views last showed". The header comment says this outright: a reopened popup shows whatever was left selected before, even after a cancel.

That is the cause. Pending taps and the confirmed answer are the same state. The listener is told the value once, at confirm time, and the popup then forgets it, while the views keep drifting with every tap that follows. After a cancel the views no longer match what the activity believes was chosen.

Here is the concrete case. The user taps buy and confirms, so `typeClick(2)` fires. The user reopens, taps zu, then cancels. Today the next open shows both ticked, which is a pending 3 the activity never heard about. If the user then hits confirm without looking closely, the activity receives 3. With the new behaviour the next open shows buy only, and confirming without touching anything sends 2 again. In a second case the user opens the popup for the first time, taps buy and cancels. Today the next open shows buy ticked. With the change it shows nothing ticked, because nothing was ever confirmed.

I want the popup to hold one committed value, `confirmedType`. It uses the same encoding the listener already gets: zu contributes 1, buy contributes 2, and 0 means nothing confirmed yet. Confirm writes it. Opening reads it and redraws both toggles from it. Cancel and outside dismissal do not touch it, so pending taps simply disappear on the next open. That is what most selection sheets do, and it needs no special handling in the dismiss path. `dismiss()` keeps restoring the window alpha exactly as it does now.

To redraw from outside the click handlers, the four views have to become fields instead of locals captured by the anonymous listeners. I promote `tvBuy`, `tvZu`, `ivBuy` and `ivZu` to private fields and assign them in `init()`. `tvCancel` and `tvSure` stay local, because nothing outside `init()` uses them.

The flip logic is duplicated for buy and zu. Restoring state needs the same "set flag and set icon visibility together" step, so I pull it into a small static helper, `setChecked`. The two click handlers become one-liners that pass the negated current flag. `applyType` sets both toggles from an encoded value with bit tests: `(type & 1)` for zu and `(type & 2)` for buy. That matches the documented "values add up" encoding. `currentType` goes the other way, summing 1 and 2 from the selected flags.

Confirm then reads as: compute `currentType()`, and if it is 0 show the same "请选择一项" toast and return without dismissing, as now. Otherwise store it in `confirmedType`, report it to the listener if there is one, and dismiss. The values reported are unchanged: zu only gives 1, buy only gives 2, both give 3. The old three-branch if/else ends in a third branch whose condition is always true at that point, and it disappears in favour of passing the computed value. The order matters in one respect. I commit before calling the listener, so a listener that reads `getSelectedType()` back, or calls `dismiss()` itself, sees the new value. The hosting activity does call `typePop.dismiss()` inside `typeClick`, and the popup then calls `dismiss()` again. That double dismiss already happens today and is harmless, and the committed value is already stored before either call.

Where does the restore happen? I could hook an `OnDismissListener` and reset on close, but that would mean setting a listener that a caller might overwrite with `setOnDismissListener`, which silently breaks the reset. Resetting inside the overridden `dismiss()` would also work, but then a confirm would have to commit before calling `dismiss()`, and the views would flicker back during the exit animation. Restoring in `showAtLocation`, before `super.showAtLocation`, avoids both problems. The views are correct before the window becomes visible, and no listener slot is used. The one gap is that a caller using `showAsDropDown` would not get the restore. The only opening path in use is `showAtLocation`, which already carries the dimming logic, so I keep the behaviour in the same place.

For the second half of the request, the host should be able to preselect. I add `setSelectedType(int)` and `getSelectedType()`. The setter masks with `& 3`, so a stray value such as 4 cannot produce a combined state that the listener would never send. It stores the value as confirmed and applies it to the views at once, so calling it while the popup is open also updates what is shown. Passing 0 clears both. These are pure additions: the constructor, `OnTypeClickListener` and the overrides keep their signatures, so the activity's `new SoftwareMoneyTypePop(this, this)`, its `showAtLocation` call and its `typeClick` implementation compile and behave as before, apart from the intended reset.

There is one visible difference on the very first open. The popup now forces both toggles off and both icons `GONE` from `confirmedType` 0, instead of trusting whatever state the layout inflates with. The layout probably already starts unselected with hidden icons, since the click handlers assume the icon tracks the flag, but that should be checked in `pop_software_money_type`. If the layout ever preselected something, this would override it, and that is arguably right, because nothing had been confirmed.

Comments need attention. The header's last sentence becomes false, so I rewrite it to describe the new contract: reopen shows the last confirmed combination, cancel discards pending taps, and the host can preset. The class Javadoc gains a sentence on the same point. The comment "Each tap flips the selected flag and shows or hides the matching icon" stays true through the helper. The "values add up" comment moves to the helper that does the adding. The no-listener comment stays, and it is still accurate: the choice is committed inside the popup but not reported.

A test should pin down these cases. Confirm with buy only, reopen, and check that `tvBuy` is selected, `ivBuy` is visible and zu is off. Reopen, toggle zu, cancel, reopen, and check that only buy shows and that confirming reports 2. Open fresh, tap, cancel, reopen, and check that nothing is selected. `setSelectedType(3)` then open should show both. `setSelectedType(7)` should behave like 3. `setSelectedType(0)` followed by confirm should still toast and keep the popup open. Also confirm with no listener: the popup dismisses, and `getSelectedType()` returns the confirmed value on the next open.

@@ -2,8 +2,9 @@
  * A popup with two independent toggles whose state lives only in each TextView's selected flag,
  * with a check icon mirrored beside each. Confirm requires at least one toggle, reports the
  * combination to the listener and dismisses. Opening through showAtLocation dims the activity
- * window and dismiss restores it. The toggles are never reset, so a reopened popup shows whatever
- * was left selected before, even after a cancel.
+ * window and dismiss restores it. Only a confirm commits the combination; opening the popup again
+ * redraws both toggles from the last committed combination, so taps abandoned by a cancel or an
+ * outside touch are discarded. The host can preset or read the committed combination.
  */
 package cn.elvenia.jishulink.view;
 
@@ -23,13 +24,20 @@
 
 /**
  * Popup with two independent toggles. Confirming reports 1 for zu only, 2 for buy only and 3 for
- * both.
+ * both. The same values are used by {@link #setSelectedType(int)} and {@link #getSelectedType()},
+ * with 0 meaning nothing confirmed yet.
  */
 public class SoftwareMoneyTypePop extends PopupWindow {
 
 
     private Activity activity;
     private OnTypeClickListener listener;
+    private TextView tvBuy;
+    private TextView tvZu;
+    private ImageView ivBuy;
+    private ImageView ivZu;
+    // The combination last confirmed or preset by the host; 0 means none yet.
+    private int confirmedType = 0;
 
     public SoftwareMoneyTypePop(Activity activity, OnTypeClickListener listener) {
         this.activity = activity;
@@ -49,37 +57,25 @@
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        TextView tvBuy = (TextView) view.findViewById(R.id.tv_buy);
-        TextView tvZu = (TextView) view.findViewById(R.id.tv_zu);
+        tvBuy = (TextView) view.findViewById(R.id.tv_buy);
+        tvZu = (TextView) view.findViewById(R.id.tv_zu);
 
-        ImageView ivBuy = (ImageView) view.findViewById(R.id.iv_buy);
-        ImageView ivZu = (ImageView) view.findViewById(R.id.iv_zu);
+        ivBuy = (ImageView) view.findViewById(R.id.iv_buy);
+        ivZu = (ImageView) view.findViewById(R.id.iv_zu);
 
         // Each tap flips the selected flag and shows or hides the matching icon, so the views stay
         // in step.
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvBuy.isSelected()) {
-                    tvBuy.setSelected(false);
-                    ivBuy.setVisibility(View.GONE);
-                } else {
-                    tvBuy.setSelected(true);
-                    ivBuy.setVisibility(View.VISIBLE);
-                }
+                setChecked(tvBuy, ivBuy, !tvBuy.isSelected());
             }
 
         });
         tvZu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvZu.isSelected()) {
-                    tvZu.setSelected(false);
-                    ivZu.setVisibility(View.GONE);
-                } else {
-                    tvZu.setSelected(true);
-                    ivZu.setVisibility(View.VISIBLE);
-                }
+                setChecked(tvZu, ivZu, !tvZu.isSelected());
             }
         });
 
@@ -94,22 +90,18 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int type = currentType();
                 // With neither toggle on, the toast appears and the popup stays open.
-                if (!tvZu.isSelected() && !tvBuy.isSelected()) {
+                if (type == 0) {
                     ToastInstance.ShowText("请选择一项");
                     return;
                 }
+                // Committed before the listener runs, so the listener can read it back.
+                confirmedType = type;
                 // Dismissal still happens when there is no listener; the choice is simply not
                 // reported.
                 if (listener != null) {
-                    // The values add up: zu 1 plus buy 2 gives 3.
-                    if (tvZu.isSelected() && tvBuy.isSelected()) {
-                        listener.typeClick(3);
-                    } else if (tvZu.isSelected() && !tvBuy.isSelected()) {
-                        listener.typeClick(1);
-                    } else if (!tvZu.isSelected() && tvBuy.isSelected()) {
-                        listener.typeClick(2);
-                    }
+                    listener.typeClick(type);
                 }
                 dismiss();
             }
@@ -131,12 +123,53 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The toggles are redrawn from the committed combination before showing, so taps left
+        // from a cancelled opening are dropped.
+        applyType(confirmedType);
         // The window is dimmed to 0.7 alpha after the popup is shown, and dismiss sets it back to
         // 1.
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = .7f;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Presets the committed combination (1 zu, 2 buy, 3 both, 0 none) and shows it at once.
+     * Bits other than zu and buy are ignored.
+     */
+    public void setSelectedType(int type) {
+        confirmedType = type & 3;
+        applyType(confirmedType);
+    }
+
+    /**
+     * Returns the last confirmed or preset combination, 0 if there is none.
+     */
+    public int getSelectedType() {
+        return confirmedType;
+    }
+
+    private void applyType(int type) {
+        setChecked(tvZu, ivZu, (type & 1) != 0);
+        setChecked(tvBuy, ivBuy, (type & 2) != 0);
+    }
+
+    // The values add up: zu 1 plus buy 2 gives 3.
+    private int currentType() {
+        int type = 0;
+        if (tvZu.isSelected()) {
+            type += 1;
+        }
+        if (tvBuy.isSelected()) {
+            type += 2;
+        }
+        return type;
+    }
+
+    private static void setChecked(TextView textView, ImageView icon, boolean checked) {
+        textView.setSelected(checked);
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 
